When a vessels-on-berth refresh fails, the log entry holds only the exception's text. It has no stack trace and does not say which gadget failed. If the table controller hands back an unexpected view type, creating the gadget fails with a bare cast or null-pointer error. Both failures should explain themselves.

The refresh path catches IOException and calls LOGGER.error with "refresh: resulted in exception " + e. That concatenation calls only the exception's toString, so the stack trace and any cause are lost. The message also does not say which gadget was refreshing or what happens to the table afterwards. Several gadgets probably refresh on the same period, so an entry like "refresh: resulted in exception java.io.IOException: timeout" tells an operator little. I want to pass the exception as the throwable argument, which log4j's Logger supports, so the trace is kept. I also want the message to name the gadget by its title and say that the previous rows stay. The surrounding comment already promises that: the exception is thrown by getVesselsOnBerthData before the table controller is touched. I get the title through the outer instance explicitly, so an inherited method on the lazy panel cannot shadow it.

The second weak spot is at the end of createComponent. The result of getTableView() is cast straight to BorderedMetafieldTableView. If the controller returns some other view, the caller gets a ClassCastException with no context. If it returns null, the cast succeeds and view.getComponent() throws a NullPointerException. Neither says that the table view for MNS003 is the problem. I prefer an explicit instanceof check that throws an IllegalStateException naming the actual type, or null. Wrapping it in BizFailure is the other option, but that path in prepareComponent exists for IOException from data loading. This case is a programming or configuration error, and it should stay an unchecked failure, as it effectively is today. Only the message and the type change from ClassCastException/NPE to IllegalStateException.

Edge cases: a valid BorderedMetafieldTableView behaves exactly as before. A null view now gives "…but was null" instead of a NullPointerException. A wrong subtype gives its class name. The comment above the cast no longer describes the code and needs rewording.

A test should stub the table controller to return a different view, then to return null, and check that the IllegalStateException message carries the type name or "null". A second test should make getGadgetData throw IOException during refresh and check that the logged event carries the throwable and the gadget title.

@@ -85,7 +85,9 @@
                 _vesselsOnBerthTableViewController.refresh(freshData, _lateMinutesYellow, _lateMinutesRed);
                 fireRefreshEvent();
             } catch (IOException e) {
-                LOGGER.error("refresh: resulted in exception " + e);
+                LOGGER.error("refresh: failed to reload vessels-on-berth data for gadget '"
+                        + VesselsOnBerthGadgetPanelController.this.getTitleAsString()
+                        + "', keeping previous rows", e);
             }
         }
 
@@ -99,8 +101,14 @@
                 setPreferredHeight(data.size(), ROW_HEIGHT);
                 ROW_COUNT = data.size();
             }
-            // The cast requires the controller's table view to be a BorderedMetafieldTableView.
-            BorderedMetafieldTableView view = (BorderedMetafieldTableView) _vesselsOnBerthTableViewController.getTableView();
+            // The controller's table view must be a BorderedMetafieldTableView; anything else,
+            // including null, is reported with the actual type instead of a bare cast failure.
+            Object tableView = _vesselsOnBerthTableViewController.getTableView();
+            if (!(tableView instanceof BorderedMetafieldTableView)) {
+                throw new IllegalStateException("createComponent: table view for MNS003 must be a BorderedMetafieldTableView but was "
+                        + (tableView == null ? "null" : tableView.getClass().getName()));
+            }
+            BorderedMetafieldTableView view = (BorderedMetafieldTableView) tableView;
             return view.getComponent();
         }
 
